The sound selection only half survives a restart. The saved path is restored, but for built-in ("raw") sounds the saved index never gets back onto the current item, so the app starts up without knowing which built-in sound was picked. Startup also accepts a saved file that no longer exists, even though choosing that same file later would be refused. Startup should restore the whole saved selection and apply the same validity rules as a live change. Path and index should be saved together as one unit, not as two separate writes.

Today the constructor does one thing with the saved state. It lazily fills AppSettings.soundPath from preferences and wraps it in a new SoundItem. The saved index is never read there. setSound, by contrast, treats the index as part of what identifies a built-in sound. When the path is "raw" it writes which into sound.index before storing it as current. So a built-in sound chosen at runtime carries its index, while the same selection rebuilt at startup carries whatever index SoundItem starts with. Anything that later reads current.index for a raw sound gets the right value before a restart and an unrelated one after.

The second gap is also in the constructor. setSound refuses a non-null path that is not "no" or "raw" and whose file is missing; it returns false and leaves everything alone. The constructor makes no such check. If the file behind the saved path was deleted, or sits on storage that is not mounted, current still points at it. Code that reads current.path, as the sound list adapter does, then treats a file that is not there as the active sound. The state setSound works to prevent can simply come back from disk.

Both problems come from the same structure. The rules for what counts as a usable sound, and the code that reads and writes the two preference keys, are spelled out inline in setSound only. The constructor copies half of the path logic and none of the index logic. So I want to pull these pieces into small private helpers: one lazily loads the saved path, one lazily loads the saved index, one decides whether an item is a raw built-in sound, one decides whether an item can be used, and one saves path and index together. Then the constructor and setSound both go through the same code.

With the helpers in place, the constructor builds the item from the saved path and checks it with the same availability rule setSound uses. If the item is not usable, current becomes an item with a null path. That is exactly what a fresh install produces when the key is missing, so the rest of the program already copes with it. If the item is a raw sound, the saved index is loaded and put onto the item. Otherwise the item is used as it is.

I deliberately do not overwrite the saved preferences when the restored file is missing. A file on removable storage can come back. Wiping the saved path at startup would turn a temporary absence into a permanent loss of the user's choice. The in-memory current is cleared; the stored path stays until the user actually picks something else, and at that point setSound overwrites it anyway. AppSettings.soundPath also keeps the saved value, because the load helper caches it there exactly as the old inline code did.

The availability rule has to match the old chain in setSound exactly, or callers would see different return values. The old chain went like this. An item for which isNoSound() is true passes. A non-null item with path "raw" passes and gets its index. A non-null item whose file does not exist fails. Everything else passes, which includes the null item. The new isAvailable returns true for items that are no-sound, null or raw, and otherwise asks whether the file exists. isNoSound is still checked first, as before, so no method is called on an item in an order that was not already safe. setSound then returns false when the item is unavailable and sets the index when it is raw.

There is one small simplification in setSound. The old no-sound branch assigned current = sound early. But current = sound is assigned again a few lines later, and nothing in between reads current; the DIY storage block only reads sound.path. Dropping the early assignment therefore changes nothing observable. The DIY block itself stays as it is, including its swallowed exception. A null path still throws there and is still ignored, just as today.

The listener contract stays as it is. Listeners still receive the index saved before the call. The comment giving the example (3 saved, setSound(item, 5) notifies with 3 and then stores 5) remains true, because oldSoundNum now comes from the load helper, which runs the same lazy read of key 2131952048 with a default of -1. When the constructor has already loaded the index for a raw sound, the cached AppSettings.soundIndex holds the same value the preferences hold, so the result does not change.

Saving changes from two separate put-then-commit-then-apply rounds into a single round. Path and index are both put on the editor and then committed once. Before, a process death between the two commits could leave a new path paired with the old index. That mismatch is exactly the kind of half-restored state this work is meant to remove. The trailing apply() calls after commit() had nothing pending to write, so dropping them loses nothing. The keys and value types are unchanged, so existing saved data reads back the same way.

Take a first example. Suppose the saved path is "raw" and the saved index is 3. Today the constructor produces SoundItem("raw") and leaves its index at its initial value. With the new lines it produces SoundItem("raw") with index 3, the same item that setSound(new SoundItem("raw"), 3) would have stored.

A second example: the saved path names an mp3 under the sound folder that has since been deleted. Today current.path is that dead path. With the new lines, current is a null-path item and the preference keeps the dead path. A later setSoundFile on a real file then behaves exactly as before: it returns true, notifies listeners with the old index, and stores the new path and index together.

Callers keep what they rely on. getInstance still throws when no instance was installed, and the application class still constructs the manager once with a context. setSound(SoundItem.NO_SOUND, -1) and setSound(SoundItem.EMPTY, -1) still return true and store -1. setSoundFile still wraps the file's path. The public fields current, sounds, prefs and listeners keep their names and types. The file's header comment has to change, because it says the constructor only restores the path.

The constructor now calls AppSettings.getInstance() twice for a raw sound, through two helpers, where it used to call it once. That is the same singleton the old code already relied on at construction time, so it adds no new ordering requirement. The index helper is called only for raw sounds, so for ordinary file sounds the constructor touches no more preferences than before.

Tests should cover these cases. A saved raw selection must come back with its index. A saved missing file must give a null-path current, while the stored path stays untouched. A saved existing file must come back unchanged. setSound must still return false for a missing file without calling listeners or touching preferences. Listeners must still receive the previously saved index. After a successful setSound, both keys must hold the new values.

@@ -1,8 +1,9 @@
 /*
  * Tracks the keyboard's selected sound, persists its path and index through AppSettings and
- * notifies registered SoundListeners. The constructor restores the saved path into current;
- * setSound checks a new item, records it, calls each listener with the previously saved index and
- * then saves the new path and index.
+ * notifies registered SoundListeners. The constructor restores the saved path into current, puts
+ * the saved index back on built-in ("raw") sounds and falls back to an empty item when the saved
+ * file no longer exists; setSound checks a new item by the same rules, records it, calls each
+ * listener with the previously saved index and then saves the new path and index together.
  */
 package app.sound;
 
@@ -50,16 +51,20 @@
     public SoundManager(Context context)
     {
         prefs = PrefsHelper.getPreferences(context.getApplicationContext());
-        AppSettings settings = AppSettings.getInstance();
-        // Load the saved sound path lazily
-        if(settings.soundPath == null)
+        SoundItem restored = new SoundItem(loadSavedPath());
+        if(!isAvailable(restored))
         {
-            // Read only when AppSettings has no cached path; a missing key leaves null, making
-            // current an item whose isNull() is true.
-            settings.soundPath = settings.preferences.getString(settings.context.getResources().getString(2131952047), null);
+            // The saved file is gone (deleted or on unmounted storage); start without a sound but
+            // keep the saved path so it is only replaced once the user picks another sound.
+            restored = new SoundItem((String) null);
         }
-        String soundPath = settings.soundPath;
-        current = new SoundItem(soundPath);
+        else if(isRaw(restored))
+        {
+            // Built-in sounds are told apart by their index, which setSound puts on the item it
+            // records; put the saved index back on the restored item the same way.
+            restored.index = loadSavedIndex();
+        }
+        current = restored;
     }
 
     /**
@@ -68,17 +73,13 @@
      */
     public boolean setSound(SoundItem sound , int which)
     {
-        if(sound.isNoSound())
+        if(!isAvailable(sound))
         {
-            current = sound;
+            return false;
         }
-        else if(!sound.isNull() && sound.path.equals("raw"))
+        if(isRaw(sound))
         {
             sound.index = which;
-        }
-        else if(!sound.isNull() && !new File(sound.path).exists())
-        {
-            return false;
         }
         try
         {
@@ -96,15 +97,9 @@
 
         }
         current = sound;
-        AppSettings settings = AppSettings.getInstance();
-        // Load the saved sound index lazily
-        if(settings.soundIndex == -1)
-        {
-            settings.soundIndex = settings.preferences.getInt(settings.context.getResources().getString(2131952048), -1);
-        }
         // Listeners get the index saved before this call: with 3 saved, setSound(item, 5) notifies
         // with 3, then stores 5.
-        int oldSoundNum = settings.soundIndex;
+        int oldSoundNum = loadSavedIndex();
         ListenerIterator iterator = (ListenerIterator) listeners.iterator();
         while(iterator.hasNext())
         {
@@ -112,16 +107,7 @@
             iterator.advance();
             ((SoundListener) listener).onSoundChanged(sound, oldSoundNum);
         }
-        AppSettings pathSettings = AppSettings.getInstance();
-        pathSettings.soundPath = current.path;
-        pathSettings.editor.putString(pathSettings.context.getResources().getString(2131952047), pathSettings.soundPath);
-        pathSettings.editor.commit();
-        pathSettings.editor.apply();
-        AppSettings indexSettings = AppSettings.getInstance();
-        indexSettings.soundIndex = which;
-        indexSettings.editor.putInt(indexSettings.context.getResources().getString(2131952048), which);
-        indexSettings.editor.commit();
-        indexSettings.editor.apply();
+        saveSelection(current.path, which);
         return true;
     }
 
@@ -130,5 +116,64 @@
         return setSound(new SoundItem(paramFile.getPath()), paramInt);
     }
 
+    /**
+     * Returns the saved sound path, reading it from preferences only when AppSettings has no
+     * cached path. A missing key leaves null, which gives an item whose isNull() is true.
+     */
+    private static String loadSavedPath()
+    {
+        AppSettings settings = AppSettings.getInstance();
+        if(settings.soundPath == null)
+        {
+            settings.soundPath = settings.preferences.getString(settings.context.getResources().getString(2131952047), null);
+        }
+        return settings.soundPath;
+    }
+
+    /**
+     * Returns the saved sound index, reading it from preferences only when AppSettings has no
+     * cached index. A missing key gives -1.
+     */
+    private static int loadSavedIndex()
+    {
+        AppSettings settings = AppSettings.getInstance();
+        if(settings.soundIndex == -1)
+        {
+            settings.soundIndex = settings.preferences.getInt(settings.context.getResources().getString(2131952048), -1);
+        }
+        return settings.soundIndex;
+    }
+
+    /**
+     * Stores path and index in one commit so a saved selection never pairs a new path with an
+     * old index.
+     */
+    private static void saveSelection(String path, int index)
+    {
+        AppSettings settings = AppSettings.getInstance();
+        settings.soundPath = path;
+        settings.soundIndex = index;
+        settings.editor.putString(settings.context.getResources().getString(2131952047), path);
+        settings.editor.putInt(settings.context.getResources().getString(2131952048), index);
+        settings.editor.commit();
+    }
+
+    private static boolean isRaw(SoundItem sound)
+    {
+        return !sound.isNull() && sound.path.equals("raw");
+    }
+
+    /**
+     * Only a non-null path other than "no" or "raw" that names a missing file is unavailable.
+     */
+    private static boolean isAvailable(SoundItem sound)
+    {
+        if(sound.isNoSound() || sound.isNull() || isRaw(sound))
+        {
+            return true;
+        }
+        return new File(sound.path).exists();
+    }
+
 
 }
